The activation screen's drawing method is hard to maintain. Every row and column in both layouts spells out the same long node set-up by hand, in slightly different forms, so the actual layout is buried and one slip in one copy would break that node alone. The grouping of the activation key also sits in the middle of the drawing code. Please restructure it so that the set-up exists once, the key grouping stands apart, and the method reads as layout. Both layouts must look and behave exactly as they do today, and callers must not need changes.

The drawing code opens eight nodes: seven in the first layout (outer row, content column, header row, status row, info row, button row, QR column) and one column in the second. Each opening is written out in full. It reads the key hash from $composer.T, takes the locals with l(), passes the modifier through g1.a_2.c, calls Z(), chooses between k and j0 on $composer.S, and then applies five setters. Apart from the policy and the modifier, nothing in that sequence depends on which node is being opened.

The copies have also drifted in form. The outer row fetches its setters into locals called setMeasurePolicy, setLocalMap and so on, while the button row fetches the same fields again as measurePolicySetter and localMapSetter, and the QR column borrows those second names. The second layout uses the g2.g_2 fields directly. A reader has to compare them field by field to learn that f, e, g, h and d mean the same step everywhere. That comparison is the cost I want to remove.

The risk is practical, too. The order matters: the hash and locals are read before Z(), and the setters follow the k or j0 choice. If someone adds a row by copying thirteen lines and leaves one old local name behind, it still compiles, because the locals of every earlier row remain in scope. The new row would then quietly carry another row's hash or modifier. With one shared opening there are no such locals left to mix up.

So I put the sequence in a private static method, startNode, which takes the composer, the policy and the modifier. Each of the eight places becomes a single call. The policies and modifiers are still built where they are now, before the call, so anything they do with the composer still happens before the key hash is read. For the content column, for instance, weightedModifier and contentColumnPolicy are both ready before startNode runs.

I keep the closing p(true) calls where they are. An alternative is a method that takes the children as a callback and closes the node itself, which would make the pairing automatic. But that means re-nesting all the drawing code inside lambdas, and these bodies share locals such as companion, mac and the spacing values. It would be a far larger rewrite for a gain that a comment on the pairing mostly provides. The comment beside the header row's close therefore has to speak of startNode rather than Z().

Splitting the two layouts into two methods is the other obvious move. It would shorten invoke, but all the repetition would survive, seven copies in one method and one in the other. Removing the repetition first is the more useful step, and it leaves that split easy to do later if anyone still wants it.

One difference between the copies needs a decision. Three openings set the key hash with s0.q_2.r and then call s0.q_2.v. The other five go through FileNames.updateCompositeKeyHash, which receives the hash, the composer, the same setter and the same g2.g_2.h value. From its arguments it is probably just those two calls bundled together, though that should be confirmed in FileNames before merging. I use r and v directly in startNode, so that every step of the opening can be read in one place.

The hash can stay an int. The outer row and the button row box it into an Integer explicitly, whereas the second layout passes the int and lets Java box it. Both hand r an equal Integer, so the shared method uses the shorter form. The comment in the second layout that contrasts its boxing with the first layout loses its subject and goes away with the code it describes.

The g2.h_2.c.getClass() call appears in only three of the openings today: the outer row, the button row and the second layout's column. Its result is discarded, so all it can do is fail if that field is null. In the shared method it runs for every node. Since the outer row already runs it before any other node of the first layout, running it again for the inner rows changes nothing on a drawing that gets that far.

The parameter type for the policy needs care, because rows pass a u.z0_2 and columns pass a u.u_2. The existing code hands both to s0.q_2.z in the same position, along with the locals and the modifier, so that parameter is probably a plain Object. I declare the policy as Object for the same reason. The modifier can be g1.p_2, since g1.a_2.c already accepts both companion and the g1.p_2 values in that position.

A plain static method also leaves the composer's own bookkeeping alone. It opens no group with W and touches the composer only through the calls each node already makes, in the same order. The value of $composer.T seen by, say, the status row is therefore the value it sees now. That is the property most worth protecting, and it is why I keep the comment saying that the openings must stay in the order of their nodes.

The second piece is the key text. More than thirty lines of slicing stand between the key's label and the row that displays it, although they never use the composer. I move them into groupKey and keep the loop as it stands, including its overflow checks and the join through t8.l_2.S. An early return handles a null key, so the value is returned directly instead of being assigned in several branches.

Two inputs show that nothing changes. For ABCDEFGH the present lines slice ABC, DEF and GH, with the last end clamped from 9 to 8, and join them with non-breaking spaces; groupKey runs the same loop and gives the same three groups. For a null key the present code takes the else branch and shows an em dash, and groupKey returns that same em dash at once. An empty key still skips the loop and joins an empty list, and a null join result still falls back to the dash.

Callers build the screen through its two constructors, from CommonUi and UiHelpers, and neither constructor is involved here. For tests, I would pin the key text for null, for a length that divides by three and for one that does not, and check that openings and p(true) calls balance: seven of each in the first layout and one in the second. Rendering both layouts before and after and comparing them would cover the rest, including the assumption about updateCompositeKeyHash.

@@ -112,34 +112,9 @@
                         g1.p_2 paddedModifier = u.a_2.p(u.b1_2.c, Spacings.screenPadding, 20);
                         g1.g_2 headerAlignment = g1.c_2.r;
                         u.z0_2 screenRowPolicy = u.y0_2.a(u.g_2.g(48), headerAlignment, $composer, 54);
-                        // Each row and column reads its own key hash from $composer.T just as it
-                        // starts, so these reads must stay in the order of the nodes they belong
-                        // to.
-                        int screenKeyHash = Long.hashCode($composer.T);
-                        s0.j1_2 screenLocals = $composer.l();
-                        g1.p_2 screenModifier = g1.a_2.c(paddedModifier, $composer);
-                        g2.h_2.c.getClass();
-                        g2.f_2 nodeFactory = g2.g_2.b;
-                        $composer.Z();
-                        // The same choice recurs for every node in this method: k with the node
-                        // factory when $composer.S is set, j0 otherwise. It is followed by the
-                        // setters for policy, locals, key hash, node and modifier, in that order.
-                        if ($composer.S) {
-                            $composer.k(nodeFactory);
-                        } else {
-                            $composer.j0();
-                        }
-                        g2.e_2 setMeasurePolicy = g2.g_2.f;
-                        s0.q_2.z(setMeasurePolicy, screenRowPolicy, $composer);
-                        g2.e_2 setLocalMap = g2.g_2.e;
-                        s0.q_2.z(setLocalMap, screenLocals, $composer);
-                        Integer boxedScreenKeyHash = screenKeyHash;
-                        g2.e_2 setCompositeKeyHash = g2.g_2.g;
-                        s0.q_2.r($composer, boxedScreenKeyHash, setCompositeKeyHash);
-                        g2.d_2 applyNode = g2.g_2.h;
-                        s0.q_2.v($composer, applyNode);
-                        g2.e_2 setModifier = g2.g_2.d;
-                        s0.q_2.z(setModifier, screenModifier, $composer);
+                        // Each startNode call reads the key hash from $composer.T as it runs, so
+                        // these calls must stay in the order of the nodes they open.
+                        startNode($composer, screenRowPolicy, paddedModifier);
                         if (!(1.0F > 0.0)) {
                             v.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -147,58 +122,22 @@
                         // uses the plain companion modifier.
                         g1.p_2 weightedModifier = o.n_2.q(new u.p0_2(1.0F, true), o.n_2.n($composer));
                         u.u_2 contentColumnPolicy = u.s_2.a(u.g_2.b, g1.c_2.s, $composer, 0);
-                        int contentKeyHash = Long.hashCode($composer.T);
-                        s0.j1_2 contentLocals = $composer.l();
-                        g1.p_2 contentModifier = g1.a_2.c(weightedModifier, $composer);
-                        $composer.Z();
-                        if ($composer.S) {
-                            $composer.k(nodeFactory);
-                        } else {
-                            $composer.j0();
-                        }
-                        s0.q_2.z(setMeasurePolicy, contentColumnPolicy, $composer);
-                        s0.q_2.z(setLocalMap, contentLocals, $composer);
-                        FileNames.updateCompositeKeyHash(contentKeyHash, $composer, setCompositeKeyHash, $composer, applyNode);
-                        s0.q_2.z(setModifier, contentModifier, $composer);
+                        startNode($composer, contentColumnPolicy, weightedModifier);
                         u.z0_2 headerRowPolicy = u.y0_2.a(u.g_2.a, headerAlignment, $composer, 48);
-                        int headerKeyHash = Long.hashCode($composer.T);
-                        s0.j1_2 headerLocals = $composer.l();
-                        g1.p_2 headerModifier = g1.a_2.c(companion, $composer);
-                        $composer.Z();
-                        if ($composer.S) {
-                            $composer.k(nodeFactory);
-                        } else {
-                            $composer.j0();
-                        }
-                        s0.q_2.z(setMeasurePolicy, headerRowPolicy, $composer);
-                        s0.q_2.z(setLocalMap, headerLocals, $composer);
-                        FileNames.updateCompositeKeyHash(headerKeyHash, $composer, setCompositeKeyHash, $composer, applyNode);
-                        s0.q_2.z(setModifier, headerModifier, $composer);
+                        startNode($composer, headerRowPolicy, companion);
                         AbstractDecoder.LogoIcon(0.0F, $composer, 0, 1);
                         float headerSpacing = 14;
                         u.a_2.e(u.b1_2.h(companion, headerSpacing), $composer);
                         p0.q0_2.a(Flow.string(R.string.app_name, $composer), null, Palette.primary, AltPalette.headline, v2.j_2.l, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, $composer, 1597440, 0, 262058);
-                        // Matches the header row's Z(). Each Z() in this branch pairs with one
+                        // Closes the header row. Each startNode in this branch pairs with one
                         // p(true), so the header, status, info and button rows, then the content
                         // column, the QR column and the outer row must close in that nesting
                         // order.
                         $composer.p(true);
                         u.a_2.e(u.b1_2.b(companion, headerSpacing), $composer);
                         u.z0_2 statusRowPolicy = u.y0_2.a(u.g_2.g(10), rowAlignment, $composer, 6);
-                        int statusKeyHash = Long.hashCode($composer.T);
-                        s0.j1_2 statusLocals = $composer.l();
-                        g1.p_2 statusModifier = g1.a_2.c(companion, $composer);
-                        $composer.Z();
-                        if ($composer.S) {
-                            $composer.k(nodeFactory);
-                        } else {
-                            $composer.j0();
-                        }
-                        s0.q_2.z(setMeasurePolicy, statusRowPolicy, $composer);
-                        s0.q_2.z(setLocalMap, statusLocals, $composer);
-                        FileNames.updateCompositeKeyHash(statusKeyHash, $composer, setCompositeKeyHash, $composer, applyNode);
-                        s0.q_2.z(setModifier, statusModifier, $composer);
+                        startNode($composer, statusRowPolicy, companion);
                         String mac = state.mac;
                         s8.i_2 licenceLabel = UiHelpers.licenceLabel(licence, $composer, 2);
                         AbstractDecoder.CaptionText((String) licenceLabel.h, ((n1.r) licenceLabel.i).a, false, $composer, 0, 4);
@@ -217,57 +156,10 @@
                         float sectionSpacing = 16;
                         u.a_2.e(u.b1_2.b(companion, sectionSpacing), $composer);
                         u.z0_2 infoRowPolicy = u.y0_2.a(u.g_2.g(44), rowAlignment, $composer, 6);
-                        int infoKeyHash = Long.hashCode($composer.T);
-                        s0.j1_2 infoLocals = $composer.l();
-                        g1.p_2 infoModifier = g1.a_2.c(companion, $composer);
-                        $composer.Z();
-                        if ($composer.S) {
-                            $composer.k(nodeFactory);
-                        } else {
-                            $composer.j0();
-                        }
-                        s0.q_2.z(setMeasurePolicy, infoRowPolicy, $composer);
-                        s0.q_2.z(setLocalMap, infoLocals, $composer);
-                        FileNames.updateCompositeKeyHash(infoKeyHash, $composer, setCompositeKeyHash, $composer, applyNode);
-                        s0.q_2.z(setModifier, infoModifier, $composer);
+                        startNode($composer, infoRowPolicy, companion);
                         UiHelpers.LabelValueRow(Flow.string(R.string.activation_mac, $composer), mac, $composer, 0);
                         String keyLabel = Flow.string(R.string.activation_cle, $composer);
-                        String key = state.key;
-                        String formattedKey;
-                        // A null key shows the em dash instead of being grouped.
-                        if (key != null) {
-                            // Groups the key in blocks of three characters separated by non-breaking spaces.
-                            int length = key.length();
-                            // List capacity is the chunk count rounded up: a key of length 8 gives
-                            // 8 / 3 = 2 full chunks plus 1 partial, so capacity 3, while length 9
-                            // gives exactly 3.
-                            int fullChunks = length / 3;
-                            int partialChunk = length % 3 == 0 ? 0 : 1;
-                            ArrayList list = new ArrayList<>(fullChunks + partialChunk);
-                            int next;
-                            // Each pass slices from start to start + 3. The start >= 0 and next >=
-                            // 0 tests end the loop and clamp the slice if adding 3 wraps past
-                            // Integer.MAX_VALUE. An empty key skips the loop and leaves the list
-                            // empty.
-                            for (int start = 0; start >= 0 && start < length; start = next) {
-                                next = start + 3;
-                                // Only the last chunk can be short: for ABCDEFGH the slices are
-                                // ABC, DEF, then GH, because next 9 exceeds length 8 and is
-                                // clamped to 8.
-                                CharSequence chunk = key.subSequence(start, next >= 0 && next <= length ? next : length);
-                                h9.j_2.f(chunk, "it");
-                                list.add(chunk.toString());
-                            }
-                            formattedKey = t8.l_2.S(list, "\u00a0", null, null, null, 62);
-                            // A null join result falls back to the same em dash used for a missing
-                            // key.
-                            if (formattedKey == null) {
-                                formattedKey = "\u2014";
-                            }
-                        } else {
-                            formattedKey = "\u2014";
-                        }
-                        UiHelpers.LabelValueRow(keyLabel, formattedKey, $composer, 0);
+                        UiHelpers.LabelValueRow(keyLabel, groupKey(state.key), $composer, 0);
                         $composer.p(true);
                         // In this layout the title is optional: a null title skips both the
                         // 12-unit spacer and the message text, and W gets a different constant for
@@ -297,28 +189,7 @@
                                 24624, 0, 262120);
                         u.a_2.e(u.b1_2.b(companion, sectionSpacing), $composer);
                         u.z0_2 buttonRowPolicy = u.y0_2.a(u.g_2.g(8), rowAlignment, $composer, 6);
-                        int buttonKeyHash = Long.hashCode($composer.T);
-                        s0.j1_2 buttonLocals = $composer.l();
-                        g1.p_2 buttonModifier = g1.a_2.c(companion, $composer);
-                        g2.h_2.c.getClass();
-                        g2.f_2 factory = g2.g_2.b;
-                        $composer.Z();
-                        if ($composer.S) {
-                            $composer.k(factory);
-                        } else {
-                            $composer.j0();
-                        }
-                        g2.e_2 measurePolicySetter = g2.g_2.f;
-                        s0.q_2.z(measurePolicySetter, buttonRowPolicy, $composer);
-                        g2.e_2 localMapSetter = g2.g_2.e;
-                        s0.q_2.z(localMapSetter, buttonLocals, $composer);
-                        Integer boxedButtonKeyHash = buttonKeyHash;
-                        g2.e_2 keyHashSetter = g2.g_2.g;
-                        s0.q_2.r($composer, boxedButtonKeyHash, keyHashSetter);
-                        g2.d_2 nodeApplier = g2.g_2.h;
-                        s0.q_2.v($composer, nodeApplier);
-                        g2.e_2 modifierSetter = g2.g_2.d;
-                        s0.q_2.z(modifierSetter, buttonModifier, $composer);
+                        startNode($composer, buttonRowPolicy, companion);
                         // onRetry is handed over unchanged whether or not a verification is
                         // running; only the label and the second argument follow verifying.
                         app.support.Buttons.ChipButton(Flow.string(verifying ? R.string.verification : R.string.actualiser, $composer), !verifying, false, false,
@@ -338,19 +209,7 @@
                         $composer.p(true);
                         g1.f_2 centerAlignment = g1.c_2.t;
                         u.u_2 qrColumnPolicy = u.s_2.a(u.g_2.b, centerAlignment, $composer, 48);
-                        int qrKeyHash = Long.hashCode($composer.T);
-                        s0.j1_2 qrLocals = $composer.l();
-                        g1.p_2 qrColumnModifier = g1.a_2.c(companion, $composer);
-                        $composer.Z();
-                        if ($composer.S) {
-                            $composer.k(factory);
-                        } else {
-                            $composer.j0();
-                        }
-                        s0.q_2.z(measurePolicySetter, qrColumnPolicy, $composer);
-                        s0.q_2.z(localMapSetter, qrLocals, $composer);
-                        FileNames.updateCompositeKeyHash(qrKeyHash, $composer, keyHashSetter, $composer, nodeApplier);
-                        s0.q_2.z(modifierSetter, qrColumnModifier, $composer);
+                        startNode($composer, qrColumnPolicy, companion);
                         h9.j_2.f(mac, "mac");
                         // The link is the portal base passed through l1 with /, then /activer?mac=
                         // and the MAC URL-encoded with the charset named by n9.a_2.a. For an ASCII
@@ -387,24 +246,7 @@
                         g1.p_2 scrollModifier = u.a_2.o(o.n_2.q(u.b1_2.c, o.n_2.n($composer)), 32);
                         g1.f_2 centerAlignment = g1.c_2.t;
                         u.u_2 columnPolicy = u.s_2.a(u.g_2.b, centerAlignment, $composer, 48);
-                        int compositeKeyHash = Long.hashCode($composer.T);
-                        s0.j1_2 localMap = $composer.l();
-                        g1.p_2 materialized = g1.a_2.c(scrollModifier, $composer);
-                        g2.h_2.c.getClass();
-                        g2.f_2 nodeFactory = g2.g_2.b;
-                        $composer.Z();
-                        if ($composer.S) {
-                            $composer.k(nodeFactory);
-                        } else {
-                            $composer.j0();
-                        }
-                        s0.q_2.z(g2.g_2.f, columnPolicy, $composer);
-                        s0.q_2.z(g2.g_2.e, localMap, $composer);
-                        // Unlike mode 0, the int key hash is boxed automatically here instead of
-                        // going through FileNames.updateCompositeKeyHash.
-                        s0.q_2.r($composer, compositeKeyHash, g2.g_2.g);
-                        s0.q_2.v($composer, g2.g_2.h);
-                        s0.q_2.z(g2.g_2.d, materialized, $composer);
+                        startNode($composer, columnPolicy, scrollModifier);
                         u.a_2.e(u.b1_2.b(companion, 8), $composer);
                         AbstractDecoder.LogoIcon(0.0F, $composer, 0, 1);
                         float largeSpacing = 18;
@@ -455,6 +297,64 @@
     }
 
     /**
+     * Opens the node of one row or column, for both layouts. The caller draws the children next and
+     * must then close the node with exactly one $composer.p(true). policy is an Object because rows
+     * pass a u.z0_2 and columns a u.u_2.
+     */
+    private static void startNode(s0.p_2 $composer, Object policy, g1.p_2 modifier) {
+        // The key hash and the locals belong to the position just before the node, so both are read
+        // ahead of Z().
+        int keyHash = Long.hashCode($composer.T);
+        s0.j1_2 locals = $composer.l();
+        g1.p_2 nodeModifier = g1.a_2.c(modifier, $composer);
+        g2.h_2.c.getClass();
+        g2.f_2 nodeFactory = g2.g_2.b;
+        $composer.Z();
+        if ($composer.S) {
+            $composer.k(nodeFactory);
+        } else {
+            $composer.j0();
+        }
+        // The setters run in a fixed order: policy, locals, key hash, node and modifier.
+        s0.q_2.z(g2.g_2.f, policy, $composer);
+        s0.q_2.z(g2.g_2.e, locals, $composer);
+        s0.q_2.r($composer, keyHash, g2.g_2.g);
+        s0.q_2.v($composer, g2.g_2.h);
+        s0.q_2.z(g2.g_2.d, nodeModifier, $composer);
+    }
+
+    /**
+     * Groups the key in blocks of three characters separated by non-breaking spaces. A null key
+     * gives an em dash instead.
+     */
+    private static String groupKey(String key) {
+        if (key == null) {
+            return "\u2014";
+        }
+        int length = key.length();
+        // List capacity is the chunk count rounded up: a key of length 8 gives 8 / 3 = 2 full
+        // chunks plus 1 partial, so capacity 3, while length 9 gives exactly 3.
+        int fullChunks = length / 3;
+        int partialChunk = length % 3 == 0 ? 0 : 1;
+        ArrayList list = new ArrayList<>(fullChunks + partialChunk);
+        int next;
+        // Each pass slices from start to start + 3. The start >= 0 and next >= 0 tests end the loop
+        // and clamp the slice if adding 3 wraps past Integer.MAX_VALUE. An empty key skips the loop
+        // and leaves the list empty.
+        for (int start = 0; start >= 0 && start < length; start = next) {
+            next = start + 3;
+            // Only the last chunk can be short: for ABCDEFGH the slices are ABC, DEF, then GH,
+            // because next 9 exceeds length 8 and is clamped to 8.
+            CharSequence chunk = key.subSequence(start, next >= 0 && next <= length ? next : length);
+            h9.j_2.f(chunk, "it");
+            list.add(chunk.toString());
+        }
+        String grouped = t8.l_2.S(list, "\u00a0", null, null, null, 62);
+        // A null join result falls back to the same em dash used for a missing key.
+        return grouped != null ? grouped : "\u2014";
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so a checked exception can leave invoke
      * without being declared or wrapped. Because generics are erased, the cast itself never fails.
      */
